The Sigmob agent can only start the SDK when the base agent already tracks a current Activity. A caller that holds an Activity of its own, such as a screen that loads a splash ad early, cannot hand it over. When no Activity is tracked, the start is silently skipped. Callers also have no way to find out whether the SDK has been started, so they cannot tell a skipped start from a successful one. Callers should be able to supply the Activity to start with and to ask whether the start happened. Existing two-argument initialisation must behave exactly as it does now.

Today `init(appKey, appId)` takes the class lock and returns early if `sdkStarted` or `sdkStarting` is already set. Otherwise it sets `sdkStarting` and calls `startSdk`. That method checks that `appId` is not empty, then fetches `ZyBaseAgent.getActivity()`. Only when that Activity is non-null does it set `sdkStarted`, build `WindAdOptions` from `appId` and `appKey`, and call `startWithOptions`. If anything throws, `sdkStarted` goes back to false. `sdkStarting` is cleared on every path.

The weak spot is the source of the Activity. The only possible source is whatever the base agent happens to track at that moment. The splash, full-screen video and rewarded-video models and the remote config loader all call `init`. The splash path in particular is likely to run very early, probably before the base agent has an Activity registered. In that case the start is skipped. Nothing is returned, nothing is logged, and no flag records it. The next `init` retries, but the caller has no way to make the current attempt succeed, even when it holds a perfectly good Activity.

The second gap goes with the first. Both `sdkStarted` and `sdkStarting` are private. A model that has just called `init` cannot ask whether the SDK is now running. That makes it impossible to decide, say, to defer a load until the start has happened.

So the feature has two parts. The first is a three-argument `init(appKey, appId, activity)`. It starts the SDK with the given Activity and falls back to the current one when `activity` is null. The second is a static `isSdkStarted()` that reports the flag. The existing two-argument `init` becomes a thin call to the new one with a null Activity. Every current caller then goes through the same path as before: no Activity is supplied, `ZyBaseAgent.getActivity()` is used, and the same early returns and flag handling apply. Each existing caller gets exactly what it gets today.

I prefer the overload to a setter that stores a pending Activity on the agent. A stored Activity would outlive the call, could leak a destroyed screen through a static reference, and would add a third piece of shared state to the two flags. Passing the Activity as a parameter keeps it local to one start attempt. I also do not change `init` to return a boolean. Its void signature is what the loader and the three models compile against, and a separate query answers the question at any later time, not only at the moment of the call.

Inside `startSdk` the Activity becomes a parameter. Only if it is null does the method look up `ZyBaseAgent.getActivity()`. The null check that guards the start stays where it is, so a null from both sources still means no start. The `appId` emptiness check still comes first, so an empty `appId` skips the start no matter which Activity is supplied. I do not add a separate check on `appKey`. The existing comment already notes that an empty key passes through, and this feature is not about that.

The new three-argument `init` keeps the shape of the current body. It is `synchronized` on the instance, takes the class lock, does the same two early returns, sets `sdkStarting`, and calls `startSdk` with the Activity. The two-argument version is also `synchronized` and calls the three-argument one on the same thread. Java monitors are reentrant, so holding the instance lock twice is harmless.

`isSdkStarted()` reads `sdkStarted` while holding `ZySmbAgent.class`. This matters more than it seems. `startSdk` sets `sdkStarted` to true before `startWithOptions` and rolls it back if that call throws. Both happen under the class lock. A reader on another thread that takes the same lock therefore never sees the short-lived true of a start that then fails. It sees false before the attempt and the final value after it. One caveat: if the SDK calls back on the same thread during `startWithOptions` and that callback asks `isSdkStarted()`, the reentrant lock lets it through and it sees true. That matches the field's documented meaning, "true from just before startWithOptions".

The method is static because the flags are static and shared by every caller, and because a caller should not have to create the singleton just to ask. It will be documented as "a start call was made and did not throw". It does not mean the SDK confirmed readiness, because nothing in this class listens for that.

Some comments have to change to stay true. The header says `startSdk` needs "a current Activity". It now needs an Activity that is either passed in or current. The comment at the end of `startSdk` about a skipped start being retried is still correct. Its "no Activity" case now means neither a supplied Activity nor a current one, and I will say so. The field comment on `sdkStarted` gets a pointer to the new query. The `startSdk` Javadoc gets a line for the new parameter, and both `init` Javadocs say which Activity they start with.

Two examples make the difference concrete. Say the base agent has no Activity yet and the splash model calls `init("k", "123")`. Today `startSdk` finds a null Activity and does nothing. `sdkStarting` goes back to false, `sdkStarted` stays false, and the caller learns nothing. With the new lines the same two-argument call behaves identically, and `isSdkStarted()` now reports false so the caller can tell. If the caller instead calls `init("k", "123", splashActivity)`, then `startWithOptions` runs with that Activity and options built from "123" and "k". Unless it throws, `isSdkStarted()` returns true, and later `init` calls from the other models return at once. Calling `init("k", "", splashActivity)` still starts nothing, because the empty `appId` check comes first, and `isSdkStarted()` stays false.

A test should pin down several things. The two-argument `init` with no current Activity leaves `isSdkStarted()` false. The three-argument form with a non-null Activity and a non-empty `appId` sets it true and uses the supplied Activity even when the base agent tracks a different one. A null Activity argument falls back to the current Activity. An empty `appId` starts nothing whatever Activity is given. A throwing `startWithOptions` leaves `isSdkStarted()` false and lets a later `init` try again. After a successful start, a second `init` with a different Activity does not start the SDK again.

@@ -1,7 +1,8 @@
 /*
  * Starts the Sigmob WindAds SDK at most once per process and creates splash, full-screen video and
  * rewarded-video models. init checks the static flags under the class lock and calls startSdk.
- * startSdk needs a non-empty appId and a current Activity, then starts the shared WindAds with
+ * startSdk needs a non-empty appId and an Activity, either the one handed to init or, when none is
+ * given, the current one; it then starts the shared WindAds with
  * options built from appId and appKey. sdkStarted is set before the start call and rolled back if
  * that call throws, and sdkStarting is always cleared afterwards.
  */
@@ -22,7 +23,8 @@
  */
 public class ZySmbAgent extends BaseAdAgent {
     /**
-     * True from just before startWithOptions; reset to false if the start throws.
+     * True from just before startWithOptions; reset to false if the start throws. Reported by
+     * isSdkStarted.
      */
     private static boolean sdkStarted;
     /**
@@ -42,12 +44,16 @@
      *
      * @param appKey    开发者注册平台注册的游戏key
      * @param appId     媒体的应用ID
+     * @param activity  用于启动的Activity，为null时使用当前Activity
      */
-    private void startSdk(String appKey, String appId) {
+    private void startSdk(String appKey, String appId, Activity activity) {
         try {
             // Only appId is checked, so an empty appKey is still passed into the options.
             if ((!TextUtils.isEmpty(appId))) {
-                Activity activity = ZyBaseAgent.getActivity();
+                if (activity == null) {
+                    // No Activity was handed in, so fall back to the one the base agent tracks.
+                    activity = ZyBaseAgent.getActivity();
+                }
                 if (activity != null) {
                     // Set before the call so that concurrent init callers see it; the catch block
                     // undoes it on failure.
@@ -61,8 +67,8 @@
             sdkStarted = false;
             AppUtil.tag(this, "start", error);
         }
-        // Cleared on every path, so a start skipped for an empty appId or no Activity is retried
-        // on the next init.
+        // Cleared on every path, so a start skipped for an empty appId or no Activity (neither
+        // handed in nor current) is retried on the next init.
         sdkStarting = false;
     }
 
@@ -102,12 +108,23 @@
     //================================================ 公开函数 ================================================
 
     /**
-     * 初始化
+     * 初始化，使用当前Activity启动SDK
      *
      * @param appKey    开发者注册平台注册的游戏key
      * @param appId     媒体的应用ID
      */
     public synchronized void init(String appKey, String appId) {
+        init(appKey, appId, null);
+    }
+
+    /**
+     * 初始化，使用指定的Activity启动SDK
+     *
+     * @param appKey    开发者注册平台注册的游戏key
+     * @param appId     媒体的应用ID
+     * @param activity  用于启动的Activity，为null时使用当前Activity
+     */
+    public synchronized void init(String appKey, String appId, Activity activity) {
         // The class lock guards the static flags that all callers share.
         synchronized (ZySmbAgent.class) {
             if (sdkStarted) {
@@ -117,7 +134,20 @@
                 return;
             }
             sdkStarting = true;
-            startSdk(appKey, appId);
+            startSdk(appKey, appId, activity);
+        }
+    }
+
+    /**
+     * SDK是否已启动
+     *
+     * @return true when a start call has been made and did not throw
+     */
+    public static boolean isSdkStarted() {
+        // Read under the class lock so a start that is still running, and may yet be rolled back,
+        // is not reported from another thread.
+        synchronized (ZySmbAgent.class) {
+            return sdkStarted;
         }
     }
 }
